When a row in the find-store dialog list carries the wrong layout id, the adapter crashes without saying which row is at fault. An unsupported layout only gives "Invalid ViewType Provided". A supported layout on the wrong kind of item gives a plain cast failure that mentions neither the item nor its position. Both happen while the list is being laid out, so the stack trace is unlikely to help either.

Make both failures identify the item, its position and its layout by name. Keep the exception types as they are, and leave correctly configured rows unaffected.

The adapter uses each item's `resource` as its view type, because `getItemViewType` returns `adapterData[position].resource` directly. Two later steps depend on that value being right. `onCreateViewHolder` must recognise the layout id, and `onBindViewHolder` must receive a holder that fits the item's class. Nothing in `getItemViewType` checks either condition, so a badly configured item only fails once RecyclerView asks for its holder.

The two failures are equally hard to act on. The `else` branch in `onCreateViewHolder` throws `IllegalArgumentException("Invalid ViewType Provided")` and drops the `viewType` it has just rejected. In `onBindViewHolder` each branch does a bare `as` cast, so a mismatch produces the runtime's own `ClassCastException`. That text names the two holder classes at best, but not the item, its position or the layout that led to the wrong holder. RecyclerView makes both calls, so the stack trace probably does not lead back to the code that built the list.

Take an item of class `FindStoreProductAndSizeView` at position 1 whose `resource` is `R.layout.item_find_store_header_view`. Today a header holder is created for it, and the cast to `ItemFindStoreProductAndSizeViewHolder` fails without mentioning position 1. With the new check the message reads "FindStoreProductAndSizeView at position 1 needs ItemFindStoreProductAndSizeViewHolder but got ItemFindStoreHeaderViewHolder; its resource is item_find_store_header_view". That points straight at the item to correct.

For the unsupported case, suppose a `FindStoreSearchListView` at position 2 has a `resource` of 0. Today the whole message is "Invalid ViewType Provided". The new message is "Invalid ViewType Provided: unknown layout 0, first used by FindStoreSearchListView at position 2". I keep the old words as the prefix, so anyone searching logs for that text still finds it. `onCreateViewHolder` receives only a view type and no position, so I look in `adapterData` for the first item with that `resource`. Several items may share the bad id, which is why the message says "first used by". If no current item has the id, it says "no current item" instead of printing a null or a position of -1.

A raw layout id is a generated integer that means little to a reader, so I resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that matches no resource, and such an id is exactly what this path may have to report. The lookup therefore catches that exception and falls back to the number; otherwise the diagnostic would hide the failure it is meant to describe. The `Resources` object comes from `parent` during creation and from `holder.itemView` during binding, so the adapter does not need to store a context.

I consider validating every item before layout starts. That would put the caller on the stack, but it would also reject a list whose faulty row is never laid out, and it would need a second table linking item classes to layouts. Improving the two existing failure points adds no new rule. I also keep `ClassCastException` and `IllegalArgumentException`, so any code that distinguishes them continues to work, and only the message text changes.

The three casts share one reified helper, `requireHolder`, so the wording cannot drift between branches. It returns the holder at once when the type fits, which means the product and search rows still call `bind` with the same arguments. The header branch binds nothing, but its cast does act as a check today, so I keep the check there and drop the unused local variable. The comment above the `when` still describes the real assumption, and I extend it to say what happens when the assumption is broken.

A test should pin down both messages: one mismatched item at a known position, and one unsupported id that does not resolve to any resource. It should also assert the exception types, since those must not change. A third case with three correctly configured items should confirm that creating and binding their holders raises nothing.

@@ -9,6 +9,7 @@
 package app.presentation.fragments.products.store.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -64,6 +65,14 @@
      */
     override fun getItemViewType(position: Int) = adapterData[position].resource
 
+    /** Entry name of a layout for error messages, or its raw id when no resource has that id. */
+    private fun layoutName(resources: Resources, layoutId: Int): String =
+        try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout $layoutId"
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -103,19 +112,39 @@
         }
     }
 
+    /**
+     * Returns `holder` as the type needed by the item at `position`, or throws an exception that
+     * names the item and the layout its holder was created from.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): VH {
+        if (holder is VH) return holder
+
+        val item = adapterData[position]
+        throw ClassCastException(
+            "${item.javaClass.simpleName} at position $position needs " +
+                "${VH::class.java.simpleName} but got ${holder.javaClass.simpleName}; " +
+                "its resource is ${layoutName(holder.itemView.resources, item.resource)}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast in each branch relies on the holder having been created from this same item's
-        // `resource`.
+        // Each branch relies on the holder having been created from this same item's `resource`;
+        // `requireHolder` reports the item when its `resource` belongs to another item type.
         when (val findStoreType = adapterData[position]) {
             is StoreStockViewItem.FindStoreViewItemHeaderView -> {
-                val viewHolder = holder as ItemFindStoreHeaderViewHolder
+                requireHolder<ItemFindStoreHeaderViewHolder>(holder, position)
             }
             is StoreStockViewItem.FindStoreProductAndSizeView -> {
-                val viewHolder = holder as ItemFindStoreProductAndSizeViewHolder
+                val viewHolder =
+                    requireHolder<ItemFindStoreProductAndSizeViewHolder>(holder, position)
                 viewHolder.bind(findStoreType.product)
             }
             is StoreStockViewItem.FindStoreSearchListView -> {
-                val viewHolder = holder as ItemFindStoreSearchListViewHolder
+                val viewHolder =
+                    requireHolder<ItemFindStoreSearchListViewHolder>(holder, position)
                 viewHolder.bind(findStoreType)
             }
         }
@@ -165,7 +194,16 @@
                 )
             }
             else -> {
-                throw IllegalArgumentException("Invalid ViewType Provided")
+                // No position is passed in here, so name the first item that has this layout id.
+                val usedBy =
+                    adapterData.withIndex().firstOrNull { it.value.resource == viewType }
+                        ?.let { "${it.value.javaClass.simpleName} at position ${it.index}" }
+                        ?: "no current item"
+
+                throw IllegalArgumentException(
+                    "Invalid ViewType Provided: ${layoutName(parent.resources, viewType)}, " +
+                        "first used by $usedBy"
+                )
             }
         }
     }
